Every row of the lazy list gets the same state map, so whatever one row writes under a key is what every other row reads under that key. Content that needs something of its own per row, such as an expanded flag or a text draft, has to invent row-specific keys to avoid collisions. Let whoever builds the renderer optionally give individual rows their own state map, chosen from the row's position and entry. Rows without one keep using the shared map, the extra state map stays common to all rows, and existing construction must behave exactly as it does today.

The renderer takes one entry from `items` by index and calls `itemContent` with that entry, `this.stateMap` and `this.extraStateMap`. Both maps are fixed at construction, and nothing in the call depends on the row except the entry itself. The header comment says as much: all rows read and write one shared state. That is fine for state that belongs to the whole list, but there is no place for state that belongs to a single row. The content receives the entry and not its index, so even building distinct keys inside the shared map means deriving them from the entry's contents, and two equal entries would then still collide.

Say `items` holds two entries and the content at index 0 puts `expanded` = true into the state map it was handed. Under the present lines index 1 receives the same map object, reads `expanded` as true, and draws itself expanded too. With a provider that returns map A for index 0 and map B for index 1, the first row writes into A, the second reads B, finds no `expanded` key, and stays collapsed. Both rows still receive the same `extraStateMap`. If the renderer is built with the existing four arguments, the provider is null and both rows get `stateMap`, just as they do now.

I want the caller to own the per-row maps and the renderer only to ask for them. The tempting alternative is to let the renderer create a map per index and keep it in a field. That ties the state to the lifetime of this one object, and a lambda like this is probably built again when the surrounding content recomposes, which would silently drop what the rows stored. It would also tie state to position, so inserting an entry at the top would shift every row's state by one. A `Function2` that receives both the index and the entry lets the caller key by either one and keep the maps wherever they survive.

I replace only `stateMap` per row and leave `extraStateMap` common. If both were row-specific, content using its own state would have no channel left for list-wide values. The consequence is that a row with its own map no longer receives `stateMap`, so a caller who opts in has to carry list-wide values in `extraStateMap`. A provider may also return null for a row, and I treat that as a request for the shared map. This makes it easy to single out a few rows, and the content is not handed a null state map merely because the provider had nothing for that entry.

The provider runs each time a row renders, so it has to return the same map for the same row every time; one that allocates a fresh map per call would lose the row's state on the next render. I state that next to the field because it is the easiest mistake to make. The lookup sits after the entry is fetched, so a bad index or an entry that is not a `List` still fails with the same exceptions before the provider is asked. The flags value 3656 passed to `itemContent` stays as it is. I read it as leaving the content to compare the maps itself, which still has to be checked against a content lambda that skips.

Compatibility rests on the constructor. The four-argument form keeps its signature and delegates with a null provider, so code that builds the renderer today needs no change and its rows see the same maps. The five-argument form does the assignments. The header comment also has to change, since its claim that all rows share one state now holds only when no provider is given.

A test should use a recording `itemContent` and check which map instance arrives for each index. The cases worth pinning are the four-argument constructor giving `stateMap` to every row, a provider giving distinct maps to indexes 0 and 1, a provider returning null for one index and falling back to `stateMap` there, and `extraStateMap` being the same instance throughout. One more should assert that the provider receives the index and the very entry that the content gets.

@@ -1,8 +1,8 @@
 /*
  * Lazy-list item body that renders each entry of items, itself a List, by calling itemContent with
- * that entry and the two shared maps. The same stateMap and extraStateMap go to every row, so all
- * rows read and write one shared state. The scope and index decide whether the composer may skip
- * the row.
+ * that entry and two state maps. The same extraStateMap goes to every row. So does stateMap, unless
+ * rowStateProvider hands the row a map of its own. Without a provider all rows read and write one
+ * shared state. The scope and index decide whether the composer may skip the row.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -18,13 +18,26 @@
     public final kotlin.jvm.functions.Function5 itemContent;
     public final Map stateMap;
     public final Map extraStateMap;
+    // Takes the index and the entry and returns the state Map for that row. Null when every row
+    // shares stateMap. It is asked on each render, so it must return the same map for the same row
+    // every time, or the row loses its state.
+    public final kotlin.jvm.functions.Function2 rowStateProvider;
 
+    // Every row shares stateMap.
     public LazyItemsRenderer(List items, kotlin.jvm.functions.Function5 itemContent, Map stateMap, Map extraStateMap) {
+        this(items, itemContent, stateMap, extraStateMap, null);
+    }
+
+    // Rows for which rowStateProvider returns a map get that map in place of stateMap. State that
+    // such rows still have to share belongs in extraStateMap.
+    public LazyItemsRenderer(List items, kotlin.jvm.functions.Function5 itemContent, Map stateMap, Map extraStateMap,
+            kotlin.jvm.functions.Function2 rowStateProvider) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
         this.stateMap = stateMap;
         this.extraStateMap = extraStateMap;
+        this.rowStateProvider = rowStateProvider;
     }
 
     @Override
@@ -55,7 +68,16 @@
             // Throws ClassCastException if an element is not a List, and IndexOutOfBoundsException
             // for a bad index.
             List item = (List) this.items.get(index);
-            this.itemContent.invoke(item, this.stateMap, this.extraStateMap, composer, 3656);
+            // The shared map is the fallback, both without a provider and for a row to which the
+            // provider gives no map.
+            Map rowState = this.stateMap;
+            if (this.rowStateProvider != null) {
+                Map ownState = (Map) this.rowStateProvider.invoke(index, item);
+                if (ownState != null) {
+                    rowState = ownState;
+                }
+            }
+            this.itemContent.invoke(item, rowState, this.extraStateMap, composer, 3656);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
